A location pin can carry bounds that send the camera the wrong way. When a small pin straddles the antimeridian, its width is taken the long way round the globe, so it counts as too wide and the camera zooms in on the centre instead of fitting the bounds. Bounds that are a single point are fitted as if they had an area. Corners that are not finite numbers are still fitted when nothing is visible yet. Narrow pins across the antimeridian should be fitted, and the other two kinds should get the one-level zoom on the pin's centre.

The class has two camera moves for a location pin. It either fits the pin's bounds or zooms one level in on the pin's centre, and the class comment puts the limit between them at 80% of the visible region. The choice rests on `latFraction` and `lngFraction`, so any bounds whose size is measured wrongly get the wrong move. I see three kinds of bounds for which that happens.

The first kind lies across the antimeridian. The visible region is already corrected for this: when `rawLng` is negative, 360 is added, and the comment shows -340 becoming 20 degrees. The pin's own width gets no such treatment. It is plain `abs(endLng - startLng)`, which is the long way round whenever the two corners sit on opposite sides of the 180 meridian.

Take a visible region from longitude 170 to -170 that is 10 degrees high, and a pin with corners at latitude 10, longitude 179 and latitude 12, longitude -179. Today `latFraction` is 2 / 10, or 0.2, but `lngFraction` is 358 / 20, or 17.9, so the block returns null and the camera zooms. With the width taken the short way, `lngFraction` is 2 / 20, or 0.1. Both fractions are then within 0.8 and the bounds are fitted, which is what a 2-degree pin in a 20-degree view deserves.

I can't copy the correction used for the visible region, which adds 360 to a negative difference. That works because southwest and northeast have fixed roles. The comment at the builder says that either corner of the pin may be start or end, so the sign of the difference carries no meaning. The smaller of the difference and 360 minus the difference doesn't depend on the order, and it is also how `LatLngBounds.Builder` extends longitude: in whichever direction is shorter. The measured width then describes the same box that the camera is asked to fit.

This has a consequence for very wide pins. Corners at longitude -100 and 100 measure 200 degrees today and will measure 160. Two corners alone can't say which side of the globe is meant, and the builder already settles on the shorter one, so measuring 200 while fitting 160 is the less consistent answer. In a view 240 degrees wide, with the height within the limit, such a pin moves from zoom to fit, because 200 / 240 is about 0.83 and 160 / 240 is about 0.67. I accept that, since a pin of that size is probably rare.

I also take the difference modulo 360 before comparing. A longitude of 181 then counts as -179, and corners at 180 and -180 measure 0, because they are the same meridian. If either longitude is NaN or infinite, the result is NaN, which the next check needs.

The second kind is a single point. With start and end both at latitude 48, longitude 11, and a visible region of ordinary size, both fractions are 0. They pass the limit, and `newLatLngBounds` receives a box with no area. Fitting such a box probably drives the camera to the deepest zoom the map allows, which tells the user little about where the pin is. With the new check the same pin returns null before any fraction is computed, and the camera goes one level in on its centre. Only bounds with zero size in both directions count as a point. A pin that is a line still has an extent to fit, so it goes on to the comparison with the visible region as before. The comment about a zero-height pin against a zero-height view giving 0/0 stays correct for that reason.

The third kind has a coordinate that is NaN or infinite. The negated comparisons already send NaN to the zoom, but they sit inside the `visibleBounds != null` branch. When nothing is visible yet, the same corners skip that branch and reach the builder, which has no sensible box to make from them. The check for fittable bounds therefore has to run before the visible region is consulted. For these corners the outcome then no longer depends on whether the map has been laid out.

I considered putting the new conditions directly into the existing nested ifs. The width rule needs a few sentences of explanation, though, and the finite and point conditions belong together, so two small private functions keep the block readable. Returning null from the block is already how it gives up on fitting, so I reuse that path and need no new kind of result. The spans are computed once and used both by the check and by the two fractions, so the two uses can't drift apart.

Several comments have to follow the behaviour. The class comment says that the camera fits whenever nothing is visible yet, which will no longer hold for points and non-finite corners. The comment above `bounds` names only null as the direct way to the zoom. The builder's comment should also say which way round it extends longitude, because the measurement now relies on that. I leave `selected.center` alone. It comes with the selection, and whether it is computed properly for a pin across the antimeridian still has to be checked where the selection is made.

Tests should pin down the 179 / -179 pin in both corner orders and expect a fit each time. They should expect the zoom for a point pin, with and without a visible region, and for a NaN corner when nothing is visible. A pin from longitude 10 to 12 in a 20-degree view should still be fitted, and one 18 degrees wide should still zoom, since 0.9 is over the limit.

@@ -11,12 +11,15 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Moves the map camera to the selected pin. If the pin's bounds cover at most 80% of the visible
-// region, or nothing is visible yet, the camera fits those bounds. Otherwise it zooms one level in
-// on the pin's centre.
+// Moves the map camera to the selected pin. The camera fits the pin's bounds when they cover at
+// most 80% of the visible region, or when nothing is visible yet. It zooms one level in on the
+// pin's centre when the bounds cover more than that, and also when they give nothing to fit: no
+// bounds at all, a single point, or corners that are not finite numbers. A pin's width is measured
+// along the shorter way round the globe, so a small pin across the antimeridian counts as narrow.
 internal class MapCameraAction(
     val stateSelector: (MapPin) -> PinSelection,
     val source: MapPin,
@@ -34,7 +37,8 @@
             is PinSelectionStatic, PinSelectionNone -> return Unit
 
             is PinSelectionLocation -> {
-                // A null bounds goes straight to the zoom fallback.
+                // A null bounds goes straight to the zoom fallback, and so does one that isFittable
+                // rejects, whatever is visible.
                 val bounds: SearchMapBounds? = selected.bounds
                 val mapState = mapState
                 val visibleBounds = MapGeofenceUtils.getGeofence(mapState)?.latLngBounds
@@ -44,15 +48,22 @@
                         val endLat = bounds.end.latitude
                         val startLng = bounds.start.longitude
                         val startLat = bounds.start.latitude
+                        val latSpan = abs(startLat - endLat)
+                        val lngSpan = shorterLngSpan(startLng, endLng)
+                        // This comes before the visible region is consulted, because such bounds
+                        // must not reach the builder when nothing is visible yet either.
+                        if (!isFittable(latSpan, lngSpan)) {
+                            return@run null
+                        }
                         if (visibleBounds != null) {
-                            val latFraction = abs(startLat - endLat) /
+                            val latFraction = latSpan /
                                 (visibleBounds.northeast.latitude - visibleBounds.southwest.latitude)
                             val rawLng = visibleBounds.northeast.longitude - visibleBounds.southwest.longitude
                             // A visible region crossing the antimeridian gives a negative raw
                             // span: southwest 170 and northeast -170 give -340, corrected to 20
                             // degrees.
                             val spanLng = if (rawLng < 0.0) rawLng + 360.0 else rawLng
-                            val lngFraction = abs(endLng - startLng) / spanLng
+                            val lngFraction = lngSpan / spanLng
                             // The comparisons are negated so that NaN also falls back to zoom; a
                             // zero-height pin against a zero-height view gives 0/0.
                             if (!(latFraction <= 0.8) || !(lngFraction <= 0.8)) {
@@ -60,7 +71,9 @@
                             }
                         }
                         // The builder takes both corners, so the result is the same whichever
-                        // corner is start and whichever is end.
+                        // corner is start and whichever is end. It extends longitude in the shorter
+                        // direction, so the box it builds is as wide as lngSpan, also across the
+                        // antimeridian.
                         return@run BinderProxy2.newLatLngBounds(
                             LatLngBounds.builder().let {
                                 it.include(LatLng(startLat, startLng))
@@ -106,4 +119,23 @@
         }
         return Unit
     }
+
+    // The width in degrees between two meridians, along the shorter way round the globe: from 179
+    // to -179 is 2 degrees, not 358. The order of the arguments does not matter. The remainder makes
+    // a longitude past 180 count as the meridian it stands for, so 181 is the same as -179. NaN and
+    // infinite longitudes give NaN.
+    private fun shorterLngSpan(fromLng: Double, toLng: Double): Double {
+        val span = abs(toLng - fromLng) % 360.0
+        return min(span, 360.0 - span)
+    }
+
+    // Whether bounds of this size give the camera something to fit. A single point has no area, and
+    // fitting it would ask for the deepest zoom the map has. A line is fine, since it still has an
+    // extent in one direction.
+    private fun isFittable(latSpan: Double, lngSpan: Double): Boolean {
+        if (!latSpan.isFinite() || !lngSpan.isFinite()) {
+            return false
+        }
+        return latSpan > 0.0 || lngSpan > 0.0
+    }
 }
